A challenge card draws its progress bar straight at the final percentage, so someone swiping to a challenge never sees the bar fill and their progress is easy to miss. The code holding a card should be able to call `playProgressFill()` when the card comes into view and have the bar fill from empty to the current percentage. It should do nothing when the bar is not displayed or there is no progress. The bar must always finish on the value it shows today, even if interrupted, and cards that never ask for this must look as they do now.

Today `setProgress` works out a percentage, styles the bar, hands the number to `progressBar.setProgress(progress)` and shows the bar. That is a single jump to the final value. The card offers no way to present that value as movement, and the computed percentage is a local variable, so once the method returns the card itself no longer knows what the bar is meant to show.

The obvious approach is to animate inside `setProgress`, perhaps behind a boolean option. I don't think that fits how the card is used. A pager adapter creates a card and calls `bindChallenge` on it straight away, and a pager usually builds neighbouring pages before the user reaches them. The presenter probably calls `setProgress` during or soon after binding, so a fill started there would often be over before anyone sees the card. Only the holder of the card knows when it has come to rest in front of the user.

So I make the fill something the holder asks for, through a public `playProgressFill()`. `setProgress` still applies the final percentage at once, which means a caller that never uses the new method gets the same bar as before. It also means the card is correct if the request comes late or never. Wiring the call into the pager is a separate step for whoever owns the page-change handling.

To replay the value, the card has to remember it. I keep the last percentage in `progressValue`, written just before it is passed to the bar. Recomputing it from the challenge at replay time would duplicate the division and could disagree with what the bar shows if the item had changed in the meantime. Remembering the number that was actually applied avoids both problems, and the null check at the top of `setProgress` keeps its meaning: a null challenge leaves both the bar and the remembered value alone.

Take 3 completed out of 4 required. The division gives 0.75, and the truncated result is 75. Under the present lines the bar receives 75 once and that is all. Under the new lines it still receives 75 from `setProgress`; when the holder then calls `playProgressFill()`, the bar runs from 0 to 75 over 600 milliseconds. With the platform's default easing it is at about 37 halfway through, and it ends on 75.

The awkward input is a required count of zero. With 2 completed, the division yields infinity and the cast turns that into `Integer.MAX_VALUE`, as the comment there already says. Animating from 0 to that number would pass 100 almost immediately, so there would be no visible fill. I therefore cap the animated range at `FULL_PROGRESS`, which is 100, and let the end of the animation apply the remembered value. The bar finishes with exactly the number it receives today, and I leave the percentage calculation as it is, because changing that result is a different question. The same cap covers a challenge that is over-complete, such as 5 of 4 giving 125.

Interruption is where this kind of feature usually goes wrong, because a cancelled animator leaves the bar at whatever partial value it had reached. On Android, `cancel()` on a running `ValueAnimator` also triggers `onAnimationEnd`, so I put the final `setProgress(progressValue)` in that callback. Finishing naturally and being stopped early then lead to the same place, and `stopProgressFill()` only has to cancel. The callback also clears `progressAnimator`, so the field is non-null only while a fill is running.

Three things need to stop a fill. A new call to `setProgress` must, otherwise the old animation would keep writing values towards the previous target over the new one. I stop it right after the null check; the bar briefly gets the old final value and then the new one within the same call, so nothing stale should reach the screen. `onDestroy` must, before the views are unbound. Leaving the window must as well, because a pager may drop a page without the card hearing about it in any other way, so I override `onDetachedFromWindow` and settle the bar there.

`playProgressFill()` returns early when `progressValue` is zero or less, since there is nothing to fill, and when `progressBar.isShown()` is false. `isShown()` looks at the bar and all of its ancestors, so it covers a hidden bar, a hidden parent group and a card that has no parent yet. It doesn't tell whether the card sits on an off-screen page, which is why the timing remains the caller's job. If the bar is hidden halfway through a fill, the animation simply runs out unseen and leaves the right value behind, so I don't touch the methods that hide things.

Calling it twice in a row restarts the fill: the running one is stopped and a fresh one begins at zero. I prefer that to ignoring the second call, because swiping away and back quickly should show the movement again. The platform's animator duration setting should be respected without extra work, since `ValueAnimator` scales with it; with animations turned off the bar should probably go to its final value almost at once.

One assumption has to be checked, namely that `LineProgress` redraws cheaply on each `setProgress` and doesn't run an animation of its own. It already takes its value through that method, so frequent calls are probably fine, but if it animated internally the two movements would fight each other.

A test should pin down that 3 of 4 still gives 75 when no fill is requested, and that a completed fill ends on 75. It should also check that cancelling through detach or `onDestroy` midway leaves 75 and not a partial number, and that a second `setProgress` during a fill wins. Finally, a request while the bar is hidden, or with zero progress, should leave the bar's value untouched.

@@ -5,10 +5,15 @@
  * card, so calling any of them replaces the previous state. bindChallenge hands the item to a
  * ChallengeCardPresenter built at inflation. That presenter is given this view as its
  * ChallengeCardContract, and the overridden setters and progress methods are the calls through
- * which the dynamic content gets filled. onDestroy releases the bound views.
+ * which the dynamic content gets filled. playProgressFill lets the code holding this card replay
+ * the progress bar from empty once the card is in view. onDestroy stops a running fill and
+ * releases the bound views.
  */
 package com.solbetor.mobile.home.ui.sections.challenges;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +46,16 @@
  * Single Responsibility: Display a card representing a challenge
  */
 public class ChallengesCardView extends FrameLayout implements Destroyable, ChallengeCardContract {
+    /**
+     * Duration of the fill started by playProgressFill.
+     */
+    private static final long PROGRESS_FILL_DURATION_MS = 600L;
+
+    /**
+     * Percentage of a completed challenge, and the highest value a fill animates to.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public DataManagerDelegate dataFactory;
 
     private ViewUnbinder viewBinder;
@@ -64,6 +79,16 @@
      */
     int imageSize;
 
+    /**
+     * Percentage last applied by setProgress; every fill ends on exactly this value.
+     */
+    private int progressValue;
+
+    /**
+     * The fill currently running, or null when the bar is at rest.
+     */
+    private ValueAnimator progressAnimator;
+
     public ChallengesCardView(Context context) {
         super(context);
         initViews();
@@ -112,7 +137,14 @@
 
     @Override
     public final void onDestroy() {
+        stopProgressFill();
         viewBinder.unbind();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopProgressFill();
     }
 
     /**
@@ -224,6 +256,9 @@
         if (null == challenge) {
             return;
         }
+        // A fill still running heads for the previous value and would overwrite the new one.
+        stopProgressFill();
+
         // Percent complete through double division truncated to int: 3 of 4 gives 0.75 * 100 = 75,
         // and 2 of 3 gives 66.66…, which becomes 66. With a required count of zero the division
         // yields infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
@@ -238,9 +273,48 @@
         // width.
         progressBar.setBackgroundStrokeWidth((int)DimensionUtils.dpToPx(getContext(), 5.0F));
         progressBar.setProgressStrokeWidth((int)DimensionUtils.dpToPx(getContext(), 5.0F));
+        progressValue = progress;
         progressBar.setProgress(progress);
 
         ViewUtils.show(progressBar);
+    }
+
+    /**
+     * Fills the progress bar from empty to the value last set. Meant to be called once the card is
+     * in front of the user; calling it again restarts the fill. Does nothing while the bar is not
+     * shown or when there is no progress to fill.
+     */
+    public final void playProgressFill() {
+        if (progressValue <= 0 || !progressBar.isShown()) {
+            return;
+        }
+
+        stopProgressFill();
+
+        // The range is capped because a required count of zero can make the value enormous.
+        progressAnimator = ValueAnimator.ofInt(0, Math.min(progressValue, FULL_PROGRESS));
+        progressAnimator.setDuration(PROGRESS_FILL_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted fill never leaves a partial value.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                progressBar.setProgress(progressValue);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressFill() {
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+        }
     }
 
     /**
